The city code screen forgets its answer. After a user looks up a city and sees its STD code, rotating the device, or leaving the tab long enough for its view to be torn down, brings the screen back with the result area as the layout first inflates it. The typed city may survive, but the code the user asked for is gone and they must search again. The screen even declares state keys for the city and code values but never uses them. The last shown result should reappear whenever the screen's view is rebuilt.

Today onCreateView always starts from a blank slate. It inflates magical_citycode_fragment, binds the input, the two result TextViews and resultLayout, loads the city names into the adapter and attaches CitySearchClickListener. Nothing in it looks at savedInstanceState, and the fragment overrides neither onSaveInstanceState nor onDestroyView. The result is put on screen by the listener, which writes into cityNameView, stdCodeView and probably the visibility of resultLayout. Once those views are thrown away, nothing remembers what they showed.

The AutoCompleteTextView probably keeps its typed text, because an EditText with an id saves its own text as part of the view hierarchy state. Plain TextViews do not do that unless the layout sets freezesText, and resultLayout's visibility is not saved either. So on a rotation the user probably gets back the city they typed but not its code, which is the one thing they came for. The two constants cityKey and isdCodeKey, with the values "cityval" and "isdcodeval", sit in the class unused. They look like the start of exactly this work.

There are two ways the view can be rebuilt, and both have to be covered. In the first, the activity is recreated, for example on rotation. The fragment instance is new, its fields are empty, and only a Bundle carries anything over. In the second, the pager probably destroys the view of an off-screen tab while keeping the fragment instance alive. STDCodePagerAdapter hands out a CityCodeFragment for position 0, so this is likely. In that case onCreateView runs again with a null savedInstanceState, so reading the Bundle alone would not help. The fragment's own fields survive, though.

So I keep the last shown result in three fields on the fragment: shownCity, shownStdCode and resultShown. A private captureResult method copies the screen into them. It runs from onDestroyView, before calling super, and from onSaveInstanceState. onSaveInstanceState then writes the three values into the Bundle under cityKey, isdCodeKey and a new resultShownKey, "resultshown". After the views are bound in onCreateView, a non-null savedInstanceState fills the fields from the Bundle. After the listener is attached, restoreResult puts the values back into the TextViews and makes resultLayout visible.

Another option would be to capture the values at the moment the listener shows them. That would mean the listener writes into new fields on the fragment. It lives elsewhere and already reaches into cityInput, resultLayout, db and the result views, so adding more coupling there is unattractive. Reading the views back at teardown keeps the whole feature inside this class. It also reflects whatever the listener last did, including hiding the result after an invalid city, without my needing to know the listener's details. Setting freezesText in the layout would cover rotation for the text but not the visibility of resultLayout. It would also spread the behaviour into a resource file.

captureResult must not read views that are already gone. After onDestroyView, getView() returns null, but the fields cityNameView and friends still point at the old, detached views. onSaveInstanceState can arrive after the view of an off-screen tab was destroyed. So captureResult returns early when getView() is null, and the fields keep what onDestroyView captured. During onDestroyView itself the view is still attached, so the capture there reads live values. It also returns early if resultLayout is null, which can happen when the binding try block in onCreateView swallowed an exception. The reads sit in a try with an empty catch, matching how this class already treats view work, as showError does.

restoreResult does nothing unless resultShown is true. When no result was showing, I leave the inflated layout exactly as it is, whatever its default visibility is. Forcing resultLayout hidden would make an assumption about the layout that I cannot back up from this class. When a result was showing, it sets both texts and makes resultLayout visible. That is probably what the listener does after a successful lookup, and it still has to be checked against the listener. A Bundle written before this change, or one without the keys, gives null strings and false from getBoolean with a false default, so nothing is restored and the screen behaves as today.

Take an example. A user types a city, taps submit, and the listener shows that city with its code, say "Pune" and "020", in a visible resultLayout. Under the present lines, a rotation runs onCreateView on a fresh fragment. It inflates the layout and sets neither TextView, so the result area is back to its inflated state and the code is gone. Under the new lines, onSaveInstanceState first stores "cityval" as "Pune", "isdcodeval" as "020" and "resultshown" as true. The new onCreateView reads them, and restoreResult shows "Pune" and "020" again with resultLayout visible.

Now a second example. A user enters an unknown name, and the listener calls showError with "Invalid City name." and probably leaves or hides the result area. At teardown resultLayout is not VISIBLE, so resultShown is false and nothing is forced back on screen. The error text on cityInput is not carried over. It belongs to the input, not the result, and the user will see it again on the next submit. Swiping to the other tab and back is the same as rotation, except that the values come from the surviving fields rather than the Bundle.

Nothing a caller relies on changes. The constructor, the package-visible fields the listener uses, context and showError keep their names and behaviour. The new fields are package-visible only because that is the style of the class, and the helpers are private. Bundle is already imported and View.VISIBLE comes from the View import, so no import is needed. The header comment describes onCreateView completely, so I add a sentence saying that the last shown result is kept across view teardown and saved state and is put back when the view is rebuilt.

A test should pin down three things. After a successful lookup, recreating the activity leaves stdCodeView and cityNameView with the same texts and resultLayout visible. Destroying and recreating only the fragment's view keeps the result too. When nothing was looked up, the recreated screen shows resultLayout in its default state. CodesTest already reaches the fragment through its tab helper, so these cases probably fit beside the existing ones there.

@@ -3,7 +3,9 @@
  * result and button views, and loads every city name from LocationDatabase into the auto-complete
  * suggestions. It wires the submit button to CitySearchClickListener, which reads and writes this
  * fragment's package-visible fields (cityInput, resultLayout, db, matches and the two result
- * views). showError is how that listener flags input with no match.
+ * views). showError is how that listener flags input with no match. The last result on screen is
+ * kept when the view is destroyed or the state is saved, and is shown again when the view is
+ * rebuilt.
  */
 package renritix.truecaller.name.address.truecaller;
 
@@ -47,6 +49,12 @@
 
 	private static final String cityKey="cityval";
 	private static final String isdCodeKey="isdcodeval";
+	private static final String resultShownKey="resultshown";
+
+	// Last result shown to the user, kept so that it outlives the fragment's view.
+	String shownCity;
+	String shownStdCode;
+	boolean resultShown=false;
 
 	int cycleIndex=3;
 	AdView adView;
@@ -73,6 +81,14 @@
 
 		}
 
+		// A recreated fragment gets its last result back from the saved state; a fragment whose
+		// view was only destroyed still holds it in its own fields.
+		if(savedInstanceState!=null){
+			shownCity=savedInstanceState.getString(cityKey);
+			shownStdCode=savedInstanceState.getString(isdCodeKey);
+			resultShown=savedInstanceState.getBoolean(resultShownKey,false);
+		}
+
 		// If the database cannot be opened or read, a toast reports it and cities stays empty.
 		try {
 			db = new LocationDatabase(context);
@@ -89,8 +105,25 @@
 
 		submitButton.setOnClickListener(new CitySearchClickListener(this));
 
+		restoreResult();
+
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureResult();
+		outState.putString(cityKey, shownCity);
+		outState.putString(isdCodeKey, shownStdCode);
+		outState.putBoolean(resultShownKey, resultShown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureResult();
+		super.onDestroyView();
 	}
 
 	/**
@@ -109,4 +142,38 @@
 
 		}
 	}
+
+	/**
+	 * Copies the result currently on screen into the fields, only while the view exists; once the
+	 * view is gone the fields keep what was captured before.
+	 */
+	private void captureResult(){
+		if(getView()==null || resultLayout==null)
+			return;
+		try {
+			resultShown = resultLayout.getVisibility()==View.VISIBLE;
+			shownCity = cityNameView.getText().toString();
+			shownStdCode = stdCodeView.getText().toString();
+		}
+		catch(Exception ex){
+
+		}
+	}
+
+	/**
+	 * Puts the kept result back on screen when one was showing; otherwise leaves the layout in
+	 * its inflated state.
+	 */
+	private void restoreResult(){
+		if(!resultShown)
+			return;
+		try {
+			cityNameView.setText(shownCity);
+			stdCodeView.setText(shownStdCode);
+			resultLayout.setVisibility(View.VISIBLE);
+		}
+		catch(Exception ex){
+
+		}
+	}
 }
